The experience list always opens with the same page size, an empty iPad value and the stored collect flag, because the arguments passed to setBundle cannot say otherwise. A screen should be able to supply these itself through three optional arguments: "page_size" (an int), "is_ipad" and "is_collect" (strings). A collect value given this way applies to that screen only and must not alter the stored one. The signal that more pages exist must fit the page size in use, whether it came from the arguments or was set directly. Screens that pass none of these must behave as they do now.

The presenter already holds every setting this needs. pageSize is a property that starts at 10, isCollect starts at "0", and isIPad goes into the request next to them. What is missing is a way for a screen to choose them through its arguments: setBundle reads cate_id, type, app_id and app_type and nothing more. The collect flag comes only from the stored experience_collect preference, and isIPad stays empty unless some code reaches into the presenter and assigns it. ExperienceItemFragment hands its arguments straight to setBundle, so the Bundle is the natural place for a screen to state these choices.

Reading a page size is not enough by itself, because the load-more branch compares the number of returned items with a literal 10. That holds only while pageSize is 10. With a size of 20, a last page of 12 items gives 12 >= 10, which is true, so the view is told there is more when there is not. With a size of 5, a full page gives 5 >= 10, which is false, so the view is told the list has ended after a complete page. Any code that assigns pageSize directly meets this today; a new argument would only make it easier to meet.

I want the three arguments to be optional, with absence meaning that nothing changes. For the collect flag I keep the preference read exactly where it is, ahead of the null check, and then let the Bundle replace the value. With "1" stored and no argument, isCollect is "1", as now. With "1" stored and "is_collect" set to "0", it is "1" today because the argument is ignored, and it becomes "0". Nothing is written back to preferences, so other readers of the stored flag are untouched, and a later setBundle call without the argument picks up the stored value again.

For isIPad and pageSize the fallback is the current property value, not a literal. The neighbouring reads fall back to an empty string, but both of these properties can be assigned from outside, and a Bundle that lacks the keys must not wipe out such an assignment. The consequence is that a size or iPad value taken from one Bundle stays in force if setBundle is later called with a Bundle that omits it. I accept that, since the alternative would quietly reset what a caller has set, which is a change to present behaviour.

A page size of zero or less makes no sense as a request, and it would also spoil the comparison: with a size of 0, an empty page would satisfy 0 >= 0 and the view would be told there is more for ever. So I accept only positive values from the Bundle and otherwise keep the current size. I set no upper limit, because I have no basis in this class for choosing one. Whether the server caps the page size still has to be checked; if it returns fewer items than asked for, a full page would look like the last one.

The comparison should use the size the request was made with, not whatever pageSize holds when the answer arrives. The response comes back asynchronously, and setBundle or a direct assignment could change the property in between. I therefore take the size into a local value just before the call, pass that value to the request and compare against it in the success callback. With 20 requested, 20 items give true and 12 give false; with 5 requested, 5 items give true. At the default of 10, 10 items still give true and 7 still give false.

I considered adding parameters to getExperienceList, but it is declared by the contract and the fragment calls it with just the load-more flag, so that would spread the change beyond this class for settings that belong to the whole list and not to one request. Public constants for the three keys give screens something safer than retyping strings. The existing keys stay as literals, since touching them serves nothing here. It is still worth checking that no current screen already puts one of these keys in its arguments for another purpose, as it would now take effect.

Some comments would become false and have to follow: the class description, which calls the collect flag a stored one and says isIPad is only set from outside, the note on where the collect flag comes from, and the note that explains the fixed 10.

Tests should pin both sides. A null Bundle, or one without the new keys, must leave the size at 10, isIPad untouched and the stored collect flag in use. A Bundle with all three must have them reach the request, and a size of 0 or -1 must be ignored. For load-more, sizes of 5 and 20 with full and short pages cover the signal, along with a case where pageSize changes between the request and its answer.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged experience list filtered by category, type and a stored collect flag, and sends it
- * to the view as a fresh list or as an appended page. setBundle sets the filters, and
+ * Loads a paged experience list filtered by category, type and a collect flag, and sends it to the
+ * view as a fresh list or as an appended page. setBundle sets the filters and, when the Bundle
+ * carries them, the page size, isIPad and a collect flag that is used instead of the stored one.
  * getExperienceList moves the page counter and requests that page. A failed load-more steps the
- * counter back so the same page is asked for again. isIPad stays empty unless set from outside.
+ * counter back so the same page is asked for again. isIPad stays empty unless set from outside or
+ * by the Bundle.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -29,15 +31,34 @@
     var cateId = ""
     var type = ""
 
+    companion object {
+        // Optional setBundle arguments; a missing one leaves the setting as it would be without it.
+        // Int, number of items to request per page; zero and negative values are ignored.
+        const val ARG_PAGE_SIZE = "page_size"
+        // String, sent with the request as isIPad.
+        const val ARG_IS_IPAD = "is_ipad"
+        // String, used instead of the stored collect flag, which is not changed.
+        const val ARG_IS_COLLECT = "is_collect"
+    }
+
     override fun setBundle(b: Bundle?) {
-        // The collect flag comes from shared preferences on each setBundle call, even when the
-        // Bundle is null, and defaults to "0".
+        // The collect flag is read from shared preferences on each setBundle call, even when the
+        // Bundle is null, and defaults to "0". A collect flag in the Bundle then takes its place
+        // for this presenter only.
         isCollect = SharedPreferencesUtil.getInstance().getValue("experience_collect", "0") as String
         if (b != null) {
             cateId = b.getString("cate_id", "")
             type = b.getString("type", "")
             appId = b.getString("app_id", "")
             appType = b.getString("app_type", "")
+            isCollect = b.getString(ARG_IS_COLLECT, isCollect)
+            // These two fall back to the current value, so that one set from outside is kept when
+            // the Bundle does not carry it.
+            isIPad = b.getString(ARG_IS_IPAD, isIPad)
+            val size = b.getInt(ARG_PAGE_SIZE, pageSize)
+            if (size > 0) {
+                pageSize = size
+            }
         }
     }
 
@@ -53,14 +74,16 @@
         } else {
             page = 1
         }
-        val disposable = lineModel.getExperienceList(cateId,type,"",isCollect,page, pageSize, isIPad, appId, appType, UserUtils.getUserIDByAppId(appId))
+        // Keep the size this request is made with, as pageSize may change before the answer comes.
+        val requestSize = pageSize
+        val disposable = lineModel.getExperienceList(cateId,type,"",isCollect,page, requestSize, isIPad, appId, appType, UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isLoadMore) {
-                        // The more-data flag compares against a fixed 10 rather than pageSize: 10
-                        // items gives true, 7 gives false.
-                        mView.showMoreData(it, it.size >= 10)
+                        // The more-data flag compares against the size that was requested: with 20
+                        // requested, 20 items gives true, 12 gives false.
+                        mView.showMoreData(it, it.size >= requestSize)
                     } else {
                         mView.showData(it)
                     }
